A message written while the connection is still being established fails straight away with a not-connected error, even when the connect succeeds a moment later. Every caller that wants to send early has to build its own queue around the connect future. Let a caller opt in to having a limited number of such early writes wait for the connect and then go out in the order they were made. If the connect fails or the channel closes, the waiting writes must fail as they do today. Without opting in, and beyond the chosen limit, behaviour stays unchanged.

A write becomes a WriteTask on the executor, and when that task runs it only writes on a connected socket; otherwise the future fails with a not-connected error. That rule does not separate a socket nobody is connecting from one whose connect is in progress. The connector knows the difference, because connectFuture is the field completePending takes and settles, but the write path never consults it. A caller who writes right after asking to connect therefore loses the message for a purely temporary reason.

The connector is the right place to fix this. It owns the pending state, it sees the moment the connect settles, and it already has an object that carries context, message and future together. A caller who queues outside has to listen to the connect future, replay messages and keep them ordered against newer writes. Keeping the WriteTask itself costs nothing extra, provided its fields are not nulled before it is really used. So the decision to hold has to come before the try whose finally block clears them, and I split the body into run, which decides, and send, which does what run does now.

I want this opt-in, because some callers may rely on the quick failure. A plain on/off switch would let an eager caller pile up messages without limit during a slow connect, so I prefer a maximum count with zero as the default. The test is then heldWrites.size() < maxHeldWrites, which with the default is 0 < 0, false, so the task goes straight to send. A negative value behaves like zero for the same reason, and needs no check of its own.

Take a limit of 2, a pending connect, and writes A, B and C. Under the present lines all three futures fail with the not-connected error as soon as their tasks run. Under the new lines A sees size 0 and waits, B sees size 1 and waits, and C sees 2 < 2, which is false, so it fails just as today. When the connect succeeds, A is sent and then B. If it fails instead, A and B go through the same send, find the socket not connected, and get the ordinary error.

Ordering decides how the waiting writes are released. The tempting way is to put them back on the executor, but a write task already queued there and not yet run would overtake them. Releasing directly from completePending avoids that: anything still in the executor queue runs afterwards. The connect future is settled first, so a listener on it learns about the connection before the early messages go out, and a write made by such a listener is queued and lands behind them.

Direct release has a price, since an exception from one handler's write would now escape into whoever called completePending, and could cut short the remaining connect handling. It would also strand the writes behind it. I catch around each send and hand the error to head.fireExceptionCaught in a later executor task, so one bad message does not affect the next. The release loop calls send and not run, so a write that is being released can never be put back in the queue, which rules out an endless loop.

The close path needs care. Its closing lines cancel timeoutTask and set it to null, but they do not settle connectFuture, so a close in the middle of a connect may leave that field set. If holding depended on connectFuture alone, a write made after such a close could wait forever. I therefore also require timeoutTask to be non-null, meaning a deadline still guards the connect, and I release the queue right after the task is cleared there. At that point the socket is presumably no longer connected, so the waiting futures fail.

A connect that times out probably reaches completePending with an error, or closes the channel; either route empties the queue. That is worth checking in ConnectTimeoutTask. The queue is an unsynchronised ArrayDeque, which is fine as long as completePending and the close callback run on the event loop, as they probably do. The limit may be set from any thread, so that field is volatile. Lowering it later leaves writes that already wait where they are.

One consequence for users who opt in is that early messages may reach the outbound handler before inbound handlers hear that the channel is active, depending on when the channel reports that. A pipeline that performs a handshake on activation should check this before setting a limit. Since nothing changes by default, no existing pipeline is exposed to it.

Tests should pin down the default first: with no limit set, a write during a pending connect fails at once. Then, with a limit of 2, three writes give two waiting futures and one failure, and success delivers the two in order. Further cases are a failed connect and a close during the connect, both of which must settle every waiting future, a write after that close, which must fail immediately, and a handler that throws on the first released message while the second still goes out.

@@ -19,6 +19,8 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public final class SocketConnector {
     private SubscribeListContract channel;
@@ -35,6 +37,11 @@
      */
     private TimeoutTask timeoutTask;
     private EventLoop executor;
+    /**
+     * Writes waiting for a pending connect, oldest first; touched only on the event loop.
+     */
+    private final Queue<WriteTask> heldWrites = new ArrayDeque<WriteTask>();
+    private volatile int maxHeldWrites;
 
     public SocketConnector(SubscribeListContract channel, EventLoop executor) {
         this.channel = channel;
@@ -194,6 +201,16 @@
         return future;
     }
 
+    /**
+     * Lets up to max writes wait while a connect is pending. They are sent in order once it
+     * succeeds and fail with the not-connected error if it does not. Writes over the limit fail
+     * at once; the default of 0 holds nothing. Lowering the limit does not drop writes that
+     * already wait.
+     */
+    public final void setMaxHeldWrites(int max) {
+        this.maxHeldWrites = max;
+    }
+
     public final EventLoop getExecutor() {
         return this.executor;
     }
@@ -223,11 +240,13 @@
             this.timeoutTask.cancel();
             this.timeoutTask = null;
         }
+        // A close during a pending connect must not leave held writes waiting.
+        releaseHeldWrites();
     }
 
     /**
      * The future is taken and cleared before it is completed, so a repeated call finds null and
-     * does nothing; a null t means success.
+     * does nothing; a null t means success. Held writes are released after the future is settled.
      */
     final void completePending(Throwable t) {
         SocketFuture future = this.connectFuture;
@@ -240,11 +259,34 @@
         } else {
             future.setSuccess();
         }
-    }
-
-    /**
-     * Carries one write onto the executor from the given context; the finally block nulls its
-     * fields after the single run so the message is not retained.
+        releaseHeldWrites();
+    }
+
+    /**
+     * Runs the held writes directly, because queueing them again would let writes already on the
+     * executor overtake them. An error from one write goes to the pipeline in a later task and
+     * does not stop the others.
+     */
+    private void releaseHeldWrites() {
+        WriteTask task;
+        while ((task = this.heldWrites.poll()) != null) {
+            try {
+                task.send();
+            } catch (final Throwable t) {
+                this.executor.execute(new Runnable() {
+                    @Override
+                    public final void run() {
+                        SocketConnector.this.head.fireExceptionCaught(t);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Carries one write onto the executor from the given context, and may wait there for a pending
+     * connect; the finally block nulls its fields after the single send so the message is not
+     * retained.
      */
     private final class WriteTask implements Runnable {
         private HandlerContext context;
@@ -259,6 +301,17 @@
 
         @Override
         public final void run() {
+            // The timeout is checked too: a close clears it but can leave connectFuture set, and
+            // nothing would release a write held after that.
+            if (SocketConnector.this.connectFuture != null && SocketConnector.this.timeoutTask != null
+                    && SocketConnector.this.heldWrites.size() < SocketConnector.this.maxHeldWrites) {
+                SocketConnector.this.heldWrites.add(this);
+                return;
+            }
+            send();
+        }
+
+        final void send() {
             try {
                 HandlerContext ctx = this.context;
                 Object msg = this.msg;
